The test for leaving and returning to the audio screen spells out the same activity lifecycle sequence twice, each time with its own settle calls. Both trips should go through one shared description of leaving and coming back, so they cannot drift apart and the test reads as its scenario.

In the leaving-and-coming-back test, the screen is taken away and brought back twice. Each time the code calls `device.controller.pause().stop()` and then `device.settle()`, and later `device.controller.restart().start().resume()` and `device.settle()` again. The only difference between the two trips is what happens while the screen is away. On the first trip nothing happens in between. On the second, `device.advance(2000)` sits between the stop and the restart so that the track ends with no screen. The repetition hides that difference in lifecycle plumbing. It also leaves room for one trip to lose its settle, and that would change what the later assertions observe.

I want two small helpers next to the test, `leave()` and `comeBack()`, each doing one half of the sequence followed by a settle. That matches how the file already wraps actions: `tapRow`, `click` and `menu` each act and then settle. I considered a single helper that takes the time to spend away. The first trip would then need an advance of zero, and I would rather not depend on how `Device.advance` treats zero milliseconds. Keeping the two halves apart keeps both trips exactly as they run today, with the 2000 ms advance written between the two calls where it can be read.

The call order stays the same on both trips. The first trip is still pause-stop, settle, restart-start-resume, settle, with no clock movement. The second is still `device.advance(Device.TRACK_MILLIS - 1000)`, then the leave sequence, then `advance(2000)`, then the return sequence. So the completion still runs while the activity is stopped, and the service still moves on to row 1. The comment about the paused service being rebuilt moves into wording about leaving and coming back. The later comment about "the 2000 ms advanced while the screen is stopped" stays true.

No assertion changes. The test still checks the paused state, the position, the title, the blinking time, row 1 being activated, and that next goes on to row 2 after the return.

@@ -268,6 +268,18 @@
         assertTrue(service.getPosition() < 1000);
     }
 
+    /** Pauses and stops the activity, taking the screen away, then settles the device. */
+    private void leave() {
+        device.controller.pause().stop();
+        device.settle();
+    }
+
+    /** Restarts, starts and resumes the same activity instance, then settles the device. */
+    private void comeBack() {
+        device.controller.restart().start().resume();
+        device.settle();
+    }
+
     @Test
     public void leavingAndComingBackKeepsThePausedTrackAndItsTimeBlinks() {
         start();
@@ -275,12 +287,10 @@
         device.advance(10000);
         click(R.id.pause);
         int position = service.getPosition();
-        // Pausing and stopping the activity takes the screen away; restart, start and resume bring
-        // back the same instance, which must rebuild its view of the paused service.
-        device.controller.pause().stop();
-        device.settle();
-        device.controller.restart().start().resume();
-        device.settle();
+        // Leaving takes the screen away; coming back brings back the same instance, which must
+        // rebuild its view of the paused service.
+        leave();
+        comeBack();
         assertEquals(AudioService.State.Paused, service.getState());
         assertEquals(position, service.getPosition());
         assertEquals("Third track", text(R.id.track_title));
@@ -301,11 +311,9 @@
         // is stopped cross the track's end, so completion runs with no screen and the service
         // moves on to row 1.
         device.advance(Device.TRACK_MILLIS - 1000);
-        device.controller.pause().stop();
-        device.settle();
+        leave();
         device.advance(2000);
-        device.controller.restart().start().resume();
-        device.settle();
+        comeBack();
         assertPlaying(1, "Second track");
         // The row the service moved to must also be marked current in the list once the screen is
         // back.
